The daily user stat holder can only carry one row's raw counts. Screens that total thunder and bonus movement over a period have to add the counts by hand, field by field. Each caller also computes "added minus consumed" itself. Such hand-written int sums silently wrap past the int limit, and it is easy to forget one of the five counts. The holder should report a row's net thunder and net bonus change without overflow. It should also be able to combine several rows into a period total, failing loudly rather than wrapping.

The class is a plain holder for one row of per-user daily figures. It has a seqid, a balancedate, usershow and userid, five int counts, a remark, and the two Extendable fields fromdate and todate. The five counts are addthunder, consumethunder, addbonus, consumebonus and freshmen. Every accessor stores or returns its field unchanged. The header comment says there is no derived state, and the comment on setAddthunder notes that negatives are accepted and that the int type caps a daily count at 2147483647.

What the class lacks follows from what it is used for. The program builds these objects for period queries: the user-summary bean fills fromdate and todate and flags individual counts, and the DAO reads rows back with setAddthunder, setConsumethunder, setFreshmen and so on. Once several daily rows come back, anyone who wants a period figure has to loop and add each count. The only tools for that are int arithmetic and the getters.

There are two concrete weaknesses in that arrangement. The first is overflow. The setAddthunder comment already admits the int cap, and plain int addition wraps. If one row holds addthunder 2147483647 and another holds 5, a hand-written total gives -2147483644, a plausible-looking wrong number. The second is completeness. A summing loop written in each caller can drop one of the five counts, and nothing in the holder helps.

The net movement of a day is a natural derived figure too. "Added minus consumed" for thunder and for bonus is what a balance report shows. Negative inputs are explicitly allowed, so even that subtraction can overflow in int, for example 2147483647 minus -1.

I want two read-only derived values and a way to fold rows together. For the net values I add getNetthunder and getNetbonus. They return long and compute (long) addthunder - consumethunder and (long) addbonus - consumebonus. Widening before subtracting means no pair of int inputs can overflow. For a row with addthunder 5 and consumethunder 8, getNetthunder gives -3. With addthunder 2147483647 and consumethunder -1 it gives 2147483648, where an int subtraction would wrap to -2147483648. I keep the lowercase-run naming the class already uses, as in getConsumethunder and getFreshmen, so these read as bean properties for page expressions.

For folding I add an instance method accumulate that takes another row and adds its five counts into this one, plus a static sum that takes a Collection of rows and returns a fresh row with their totals. The instance method is the primitive. sum is the convenience for "every day of a period". It starts from a new Dailyuserstat, whose counts are zero by default, so an empty collection yields an all-zero total.

accumulate returns this so calls can chain. Returning the receiver does not affect any existing call.

I considered widening the five count fields to long. That would change every getter's and setter's signature, and the DAO calls resultSet.getInt and passes the result straight into the setters. It would also change what the bean exposes to pages, so I keep the fields int.

Overflow in accumulate is then reported, not hidden. A small private static helper adds two ints as long, throws ArithmeticException naming the count if the result leaves the int range, and otherwise casts back. I write the check by hand rather than relying on a newer library call, to stay within whatever language level the project compiles for. accumulate computes all five new sums into locals before assigning any of them. If the third sum overflows, the row is left exactly as it was and is not half-updated. With rows of addthunder 2147483647 and 5, accumulate throws with a message mentioning addthunder, and the first row still holds 2147483647.

Which fields to leave alone needs care. seqid, balancedate, usershow, userid and remark describe one row, and there is no meaningful sum of them. fromdate and todate are query bounds that a caller sets. accumulate leaves all of these untouched, and the total built by sum keeps their defaults: seqid 0 and empty strings. I looked at widening fromdate and todate to span the balancedates of the folded rows. The date strings have no format fixed in this class, though, and comparing them as strings would silently go wrong for some formats. So I leave the period bounds to the caller and say so in the comment on fromdate.

A null element or a null argument simply fails with the usual NullPointerException when its getter is called. I am not adding a guard for it.

Several comments become false or incomplete and need mending. The header claims "no checks, conversion or derived state". The class now has derived net values and a checked accumulation, so I rewrite that sentence and describe the new abilities. The setAddthunder comment keeps its point about the cap and adds that accumulation raises ArithmeticException beyond it instead of wrapping. The fromdate comment gains a note that accumulate and sum do not touch it. The one new import is java.util.Collection for sum's parameter.

Compatibility: every existing getter and setter keeps its signature and behaviour, and no field is added or renamed, so the DAO's reads and writes and the summary bean's setters behave as today. The class declares no serialVersionUID, so the computed one shifts once public methods are added. These objects are probably rebuilt from database rows rather than kept as serialized bytes across deployments, so I do not pin one, but that is worth confirming.

A test should pin down several things. getNetthunder and getNetbonus return long differences, including the extreme case above. sum of an empty list is all zeros with empty identity fields. Summing three rows gives the field-by-field totals while seqid, userid, remark, fromdate and todate on the result stay at their defaults. accumulate leaves the receiver's identity fields alone. An overflowing accumulate throws ArithmeticException and leaves all five counts of the receiver unchanged, including the counts that came before the overflowing one.

@@ -1,14 +1,18 @@
 /*
  * Serializable value holder for one row of per-user daily figures: each private field has a plain
- * getter and setter that store or return it unchanged, with no checks, conversion or derived
- * state, so an instance can be filled and read in any order. The count fields are int and start at
- * zero, and every string field starts as an empty string rather than null.
+ * getter and setter that store or return it unchanged, with no checks or conversion, so an
+ * instance can be filled and read in any order. The count fields are int and start at zero, and
+ * every string field starts as an empty string rather than null. Besides the stored fields, the
+ * holder reports the row's net thunder and bonus movement as long values, and can fold further
+ * rows into its counts so that the figures of several days or users can be totalled for a period;
+ * such totals are checked and raise an ArithmeticException instead of wrapping past the int range.
  */
 package com.cyvolio.channel.xlthundercore.vo;
 
 import com.cyvolio.common.util.Extendable;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 //用户每日结存信息
 public class Dailyuserstat implements Serializable
@@ -55,7 +59,8 @@
 	private String remark="";
 	/**
 	 * Defaults to an empty string, so getFromdate returns non-null until a caller passes null to
-	 * setFromdate.
+	 * setFromdate. accumulate and sum leave it untouched, so a caller totalling a period sets the
+	 * period bounds on the result itself.
 	 */
 	@Extendable
 	private String fromdate="";
@@ -100,7 +105,8 @@
 
 	/**
 	 * Stores the value as given: negative amounts are not rejected, and the int type caps a daily
-	 * count at 2147483647.
+	 * count at 2147483647. When rows are folded together with accumulate, a total that would pass
+	 * that cap raises an ArithmeticException instead of wrapping around.
 	 */
 	public void setAddthunder(int addthunder) {
 		this.addthunder = addthunder;
@@ -114,6 +120,15 @@
 		this.consumethunder = consumethunder;
 	}
 
+	/**
+	 * Net change of thunder for the row: the added amount minus the consumed amount. The result is
+	 * computed as a long so that it cannot overflow even when both counts hold extreme or negative
+	 * values; a negative result means more was consumed than added.
+	 */
+	public long getNetthunder() {
+		return (long) addthunder - consumethunder;
+	}
+
 	public int getAddbonus() {
 		return addbonus;
 	}
@@ -130,6 +145,14 @@
 		this.consumebonus = consumebonus;
 	}
 
+	/**
+	 * Net change of bonus for the row: the added amount minus the consumed amount, computed as a
+	 * long so that it cannot overflow; a negative result means more was consumed than added.
+	 */
+	public long getNetbonus() {
+		return (long) addbonus - consumebonus;
+	}
+
 	public int getFreshmen() {
 		return freshmen;
 	}
@@ -145,4 +168,47 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Adds the counts of another row to this one: addthunder, consumethunder, addbonus,
+	 * consumebonus and freshmen. Identity and period fields (seqid, balancedate, usershow, userid,
+	 * remark, fromdate, todate) are left as they are. Every sum is checked before any count is
+	 * stored, so a total beyond the int range raises an ArithmeticException and leaves this row
+	 * unchanged. Returns this row.
+	 */
+	public Dailyuserstat accumulate(Dailyuserstat other) {
+		int sumAddthunder = addCount(addthunder, other.getAddthunder(), "addthunder");
+		int sumConsumethunder = addCount(consumethunder, other.getConsumethunder(), "consumethunder");
+		int sumAddbonus = addCount(addbonus, other.getAddbonus(), "addbonus");
+		int sumConsumebonus = addCount(consumebonus, other.getConsumebonus(), "consumebonus");
+		int sumFreshmen = addCount(freshmen, other.getFreshmen(), "freshmen");
+		addthunder = sumAddthunder;
+		consumethunder = sumConsumethunder;
+		addbonus = sumAddbonus;
+		consumebonus = sumConsumebonus;
+		freshmen = sumFreshmen;
+		return this;
+	}
+
+	/**
+	 * Returns a new row holding the summed counts of all given rows, for example every day of a
+	 * period. Identity and period fields of the result keep their defaults; an empty collection
+	 * gives all counts zero. A total beyond the int range raises an ArithmeticException.
+	 */
+	public static Dailyuserstat sum(Collection<Dailyuserstat> stats) {
+		Dailyuserstat total = new Dailyuserstat();
+		for (Dailyuserstat stat : stats) {
+			total.accumulate(stat);
+		}
+		return total;
+	}
+
+	//两个数量相加，超出int范围时抛出异常
+	private static int addCount(int current, int extra, String name) {
+		long result = (long) current + extra;
+		if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+			throw new ArithmeticException(name + " total out of int range: " + result);
+		}
+		return (int) result;
+	}
 }
